When a checklist tip has no child list, asking it for its children quietly gives back null. Any failure then surfaces later, in whatever expands the row, with no hint of which tip was incomplete. We want a warning in the log that identifies the tip when this happens, without flooding the log on repeated requests. Callers must keep receiving exactly what they receive now.

CheckListModel is a parent row with TipDescriptionModel children, and getChildList is how it hands those children out through IGradeListener. Today the method simply returns tipDescriptionModelList, whatever it holds. If the field is null, the caller gets null and nothing records it. Dashboard builds its model with the no-argument constructor and then fills in fields such as pgmId, category and points one at a time, so an instance without children is easy to produce. Whether such an instance ever reaches an expandable list still has to be checked, but if it does, the code that walks the children probably fails far from the place where the tip was left incomplete.

I want the warning in getChildList and not where the model is built or filled. A null list is a normal intermediate state while fields are being set, so complaining at construction would flag models that are finished a moment later, or that are never used as expandable rows at all. The request for children is the first moment when the missing list matters. Returning an empty list instead would hide the gap and change what callers get, so null still comes back as null. For output I use java.util.logging, which is in the standard library and keeps this model free of any Android import.

Take a model with pgmId "7" and category "Lighting" and nothing else set. Under the present lines getChildList returns null and leaves no trace. Under the new lines it also returns null, but first logs a warning reading "Checklist row has no child list: tipId=null, pgmId=7, category=Lighting, type=null, title=null". The null values are useful in themselves, because they show how far the model was filled in. A model holding a list of two tips returns that same list object before and after, and logs nothing.

List code may ask a row for its children many times, so one warning per request would drown the log. A boolean on the instance remembers that the gap has been reported, and it is cleared once a request finds a list, so a later return to null is reported again. I make it transient because it is bookkeeping, not tip data, and should stay out of anything that serializes the fields. It is not synchronized; two threads asking at once could at worst produce a duplicate line, which is acceptable for a diagnostic. An empty list is not reported, since a tip with no descriptions is a legitimate value and does not break iteration.

A test should attach a handler to the class's logger and check that a model without children returns null and produces one warning containing its pgmId, that a second call adds none, and that an empty list comes back as the same reference in silence. It should also go from null to a list and back to null, asking for the children at each step, and expect two warnings in total. The method's comment needs a sentence on the logging, because it currently speaks only about the returned reference.

@@ -10,11 +10,20 @@
 import com.peltezo.interfaces.IGradeListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
     Model class for checklist section pagger heading
  */
 public class CheckListModel implements IGradeListener<TipDescriptionModel> {
+    private static final Logger LOGGER = Logger.getLogger(CheckListModel.class.getName());
+
+    /**
+     * True once the missing child list has been logged, so that repeated requests for the
+     * children do not repeat the warning. Not part of the tip data.
+     */
+    private transient boolean missingChildListLogged;
+
     /**
      * The ids are kept as text, so comparing them needs equals, not ==.
      */
@@ -91,11 +100,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that modify it change this model's
-     * children.
+     * children. A missing list is still returned as null, but a warning naming the tip is logged
+     * the first time that happens.
      */
     @Override
     public List<TipDescriptionModel> getChildList() {
+        if (tipDescriptionModelList != null) {
+            missingChildListLogged = false;
+        } else if (!missingChildListLogged) {
+            missingChildListLogged = true;
+            logMissingChildList();
+        }
         return tipDescriptionModelList;
+    }
+
+    /**
+     * Logs the fields that identify this tip; those never set show up as null.
+     */
+    private void logMissingChildList() {
+        LOGGER.warning("Checklist row has no child list: tipId=" + tipId
+                + ", pgmId=" + pgmId
+                + ", category=" + category
+                + ", type=" + type
+                + ", title=" + title);
     }
 
     public String getDeleted() {
